The `TrackerType` enum in the ad object declares a fixed int code for each tracker kind: CPV 0, CPC 1, CPM 2. Its comment says the codes match the three tracker lists. In practice the code is write-only. Nothing can read it back, turn a code into a type, or get from a type to the list it stands for.

Code that asks for trackers by type, such as the request layer, has to keep its own copy of that mapping, and the copies can drift apart. The type should be enough to read or replace the matching list on an ad object. Its code should be readable and reversible.

Today `TrackerType` is a three-value enum whose constructor stores an int in a private final field called `tracker`. No method reads that field, so the documented codes 0, 1 and 2 are dead data. The ad object keeps its trackers in three separate fields, `mCpvTrackers`, `mCpcTrackers` and `mCpmTrackers`, each with its own getter and setter. Nothing in the class connects a `TrackerType` constant to one of those fields.

Callers already pass the type around, for example `getAdTrackers(BeltaraAdexAdObject.TrackerType.CPV, ...)` and the same call with CPC. So whatever serves those calls probably has to switch on the type itself to find the right list. That is the weakness: the enum comment promises a correspondence the code never enforces, and every consumer re-implements it.

The fix has three parts:
- The enum gets a plain accessor for its code, `getTracker()`.
- It gets a static lookup, `fromTracker(int)`, that walks `values()` and returns the constant whose code matches. An unknown code throws `IllegalArgumentException` with the code in the message.
- The ad object gets `getTrackers(TrackerType)` and `setTrackers(TrackerType, ArrayList<String>)`. Both switch on the type and touch exactly the field that the matching per-kind getter or setter touches.

I considered two other routes.

The first is to replace the three fields with an `EnumMap` keyed by `TrackerType`. That is tidier in the abstract, but it would change the state that the existing getters, setters and `toString` are written against. The parser sets each list through its own setter, and those lines must keep working and keep producing the same printed output. Keeping the three fields and adding a switch leaves every existing method and the toString text untouched.

The second is to use `ordinal()` instead of the stored code. It happens to agree today, because the constants are declared in code order. But the explicit constructor argument is the documented contract. Reordering the constants would silently change ordinals, so `fromTracker` compares against the stored field, not the position.

The new accessors return and store the same list instances the existing methods use; there is no copying. The class comment says tracker lists are replaced wholesale by their setters, and `setTrackers` follows that rule. After `setTrackers(CPC, list)`, `getCpcTrackers()` returns that very `list`. Any mutation through one path is visible through the other, just as with the existing getters.

Some examples, before and after:
- Suppose `mCpmTrackers` holds a list with one entry "a". Today a caller holding `TrackerType.CPM` cannot ask the object for it at all. Afterwards `getTrackers(TrackerType.CPM)` returns that same one-element list.
- `TrackerType.CPC.getTracker()` does not compile today, because the field is private and has no accessor. Afterwards it yields 1.
- `TrackerType.fromTracker(1)` gives CPC, and `fromTracker(3)` throws `IllegalArgumentException` with the message "Unknown tracker type code: 3".

On edge cases:
- A null type passed to either new method fails with a `NullPointerException` from the switch. That matches how `setUrl` treats null arguments, whose comment already states the NPE.
- The switch has a `default` branch that throws. It is unreachable for the three declared constants. It is there so the getter has a return path on every branch, and so that a fourth constant added without updating the switch fails loudly rather than silently returning some other list.
- A null list passed to `setTrackers` is stored as-is, exactly like the per-kind setters do. I am deliberately not adding normalisation there; that would be a separate question about the class contract.

Nothing else in this class depends on the enum, so no existing behaviour changes. The parser keeps calling `setCpvTrackers`, `setCpcTrackers` and `setCpmTrackers`, and gets the same fields filled. The request layer can probably drop its own mapping and call `getTrackers` instead, but that is its own follow-up and still has to be checked there.

Three comments need updating so they stay true:
- The class header now mentions that the tracker lists are reachable by type.
- The tracker field comment notes that the type-based setter also replaces the list wholesale.
- The enum comment says how to read the code back and resolve a code into a type.

A test should pin down the following:
- For each of CPV, CPC and CPM, `getTrackers` returns the identical instance that the matching named getter returns.
- `setTrackers` for each type changes only its own field and leaves the other two lists untouched.
- `getTracker` gives 0, 1 and 2 respectively.
- `fromTracker(t.getTracker())` round-trips every constant.
- `fromTracker` rejects -1 and 3 with `IllegalArgumentException`.

@@ -3,7 +3,8 @@
  * display strings such as title, rating, price and call to action. BeltaraAdexParser fills it
  * field by field from an md object, and every field starts as an empty string or empty list, so
  * absent keys read as empty rather than null. The url setter is the only one that transforms its
- * input, substituting the ${l2} placeholder.
+ * input, substituting the ${l2} placeholder. The three tracker lists can also be read and replaced
+ * through a TrackerType, which resolves to the same fields as the per-kind accessors.
  */
 package com.beltara.hoood.adex;
 
@@ -14,7 +15,8 @@
     private String mUrl = "";
     /**
      * Tracker lists are replaced wholesale by their setters, not appended to; the parser has
-     * already applied the ${l2} substitution to each entry.
+     * already applied the ${l2} substitution to each entry. setTrackers replaces them the same
+     * way, picking the field from its TrackerType.
      */
     private ArrayList<String> mCpvTrackers = new ArrayList<>(0);
     private ArrayList<String> mCpcTrackers = new ArrayList<>(0);
@@ -32,7 +34,8 @@
 
     /**
      * Gives each tracker kind a fixed int code, CPV 0, CPC 1, CPM 2, matching the three tracker
-     * list fields.
+     * list fields. The code is read back with getTracker and turned into a type again with
+     * fromTracker.
      */
     public enum TrackerType {
         CPV(0), CPC(1), CPM(2);
@@ -41,6 +44,23 @@
 
         TrackerType(int tracker) {
             this.tracker = tracker;
+        }
+
+        public int getTracker() {
+            return tracker;
+        }
+
+        /**
+         * Returns the type whose code is tracker, e.g. 1 gives CPC. The stored code is compared,
+         * not the declaration order; a code that no type carries throws IllegalArgumentException.
+         */
+        public static TrackerType fromTracker(int tracker) {
+            for (TrackerType type : values()) {
+                if (type.tracker == tracker) {
+                    return type;
+                }
+            }
+            throw new IllegalArgumentException("Unknown tracker type code: " + tracker);
         }
     }
 
@@ -87,6 +107,43 @@
 
     public void setCpmTrackers(ArrayList<String> cpmTrackers) {
         mCpmTrackers = cpmTrackers;
+    }
+
+    /**
+     * Returns the tracker list belonging to type, the same instance the matching per-kind getter
+     * returns. A null type throws NullPointerException.
+     */
+    public ArrayList<String> getTrackers(TrackerType type) {
+        switch (type) {
+            case CPV:
+                return mCpvTrackers;
+            case CPC:
+                return mCpcTrackers;
+            case CPM:
+                return mCpmTrackers;
+            default:
+                throw new IllegalArgumentException("Unknown tracker type: " + type);
+        }
+    }
+
+    /**
+     * Replaces the tracker list belonging to type, exactly as the matching per-kind setter does.
+     * A null type throws NullPointerException.
+     */
+    public void setTrackers(TrackerType type, ArrayList<String> trackers) {
+        switch (type) {
+            case CPV:
+                mCpvTrackers = trackers;
+                break;
+            case CPC:
+                mCpcTrackers = trackers;
+                break;
+            case CPM:
+                mCpmTrackers = trackers;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown tracker type: " + type);
+        }
     }
 
     public void setTitle(String title) {
